When a check on the code-table lists test page fails, the report says too little. Most failures print only the whole page, the check that the disabled item LORD has no input prints nothing, and a page without the country div ends in an index error that never shows the page. Each failure should say which list or item is wrong and show the markup received. What passes or fails must stay the same.

The two tests fetch `/tags/lists.jsp` and compare long pieces of markup with the body. Nearly every assertion passes the page, or the part of it from the country div, as its whole message. If one fails, I get a wall of HTML with no word on what was being looked for, and have to go from the line number to the source and back. Several assertions sit close together and print the same text, so the report alone cannot tell a wrong select from a wrong radio label.

Two spots are worse. The check that `__o3fwp.ct.input$tableName.LORD` is absent has no message at all, so its failure is a bare `AssertionError`. In the hierarchy test the result of `indexOf` goes straight into `substring`. If the page has no `<div id="country">`, which is probably what an error page or a login page would look like, `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The test does stop, but as an error about an index, and the body that would explain it is lost.

I give each assertion a short label in front of the markup it already prints, and give the LORD check both label and page. For the country div I keep the index in a local, assert that it is at least 0 with the page in the message, and only then cut the string. Zero has to count as found, since a page could start with that div. The labels for the positive checks say "not as expected" and not "missing", because an exact fragment also fails to match when the select is there but one attribute or space differs.

I considered a helper that takes the page and the fragment and builds the message itself. It would print the expected markup, but that is already in the source at the failing line, and what I lack when reading a report is the purpose of the check. It would also need a counterpart for the two negative checks and would touch the end of every multi-line expectation. Plain messages leave the expected strings and their conditions exactly as they are. Checking the response status first is tempting too, but I would have to look at what `WebAppRunner` offers for that, and the body in the message already serves the purpose.

Take a body of `<html>Error</html>` in the hierarchy test. Today it gives the index exception and nothing of the body. Afterwards it gives an assertion failure reading `no div country in: <html>Error</html>`. If the first list gained an input for LORD, today's failure has no text; afterwards it starts with `input for the disabled LORD in: ` and the page follows.

No new case is needed, since the rendered lists themselves do not change and the same pages pass as before. The one difference in outcome is that a missing country div counts as a failed assertion and no longer as an error. To check the messages I would alter one expected string at a time locally and read what the report says, including the id in the country div lookup.

@@ -19,14 +19,19 @@
 
     final WebAppRunner web = WebAppRunner.loggedIn();
     final String page = web.request("GET", "/tags/lists.jsp", null).body;
-    assertTrue(page, page.contains("<div id=\"ct\"><select  class=\"codetable\" id=\"__o3fwp.ct.result$defaultCode\" name=\"__o3fwp.ct.result$defaultCode\">"
+    assertTrue("select in ct, SIR selected, not as expected in: " + page,
+      page.contains("<div id=\"ct\"><select  class=\"codetable\" id=\"__o3fwp.ct.result$defaultCode\" name=\"__o3fwp.ct.result$defaultCode\">"
       + "<option ></option><option value=\"MADAM\" title=\"Madam\">Madam</option><option  selected=\"selected\" value=\"SIR\" title=\"Sir\">Sir</option>"
       + "<option value=\"DR\" title=\"Dr &amp; Co\">Dr &amp; Co</option></select></div>"));
-    assertTrue(page, page.contains("id=\"__o3fwp.ct.input$tableName.SIR\"  checked=\"checked\" value=\"SIR\" title=\"Sir\"></input>"));
-    assertTrue(page, page.contains("<label class=\"ct-radio\" for=\"__o3fwp.ct.input$tableName.SIR\" >Sir</label>"));
-    assertFalse(page.contains("id=\"__o3fwp.ct.input$tableName.LORD\""));
+    assertTrue("checked input for SIR not as expected in: " + page,
+      page.contains("id=\"__o3fwp.ct.input$tableName.SIR\"  checked=\"checked\" value=\"SIR\" title=\"Sir\"></input>"));
+    assertTrue("radio label for SIR not as expected in: " + page,
+      page.contains("<label class=\"ct-radio\" for=\"__o3fwp.ct.input$tableName.SIR\" >Sir</label>"));
+    assertFalse("input for the disabled LORD in: " + page,
+      page.contains("id=\"__o3fwp.ct.input$tableName.LORD\""));
     // the sourced list shows what the server listed, the disabled item too
-    assertTrue(page, page.contains("<option  value=\"DR\" title=\"Dr &amp; Co\" >Dr &amp; Co</option>"
+    assertTrue("sourced list, DR and LORD last, not as expected in: " + page,
+      page.contains("<option  value=\"DR\" title=\"Dr &amp; Co\" >Dr &amp; Co</option>"
       + "<option  value=\"LORD\" title=\"My Lord\" >My Lord</option></select>"));
   }
 
@@ -35,14 +40,19 @@
   public void listOverATableInAHierarchy() throws Exception {
 
     final String page = WebAppRunner.loggedIn().request("GET", "/tags/lists.jsp", null).body;
-    final String div = page.substring(page.indexOf("<div id=\"country\">"));
-    assertTrue(div, div.contains("CodeTableHierarchy.initLists('','-- -- --',[{id:'__cthdd0',ctName:'Country'},"
+    final int start = page.indexOf("<div id=\"country\">");
+    assertTrue("no div country in: " + page, start >= 0);
+    final String div = page.substring(start);
+    assertTrue("initLists call for Country and Region not as expected in: " + div,
+      div.contains("CodeTableHierarchy.initLists('','-- -- --',[{id:'__cthdd0',ctName:'Country'},"
       + "{id:'__o3fwp.loc.result$defaultCode',ctName:'Region'}]);"));
-    assertTrue(div, div.contains("<select id=\"__cthdd0\" class=\"codetable\"><option value=\"\"></option>"
+    assertTrue("Country select, IE selected, not as expected in: " + div,
+      div.contains("<select id=\"__cthdd0\" class=\"codetable\"><option value=\"\"></option>"
       + "<option  selected=\"selected\" value=\"IE\" title=\"Ireland\">Ireland</option>"));
-    assertTrue(div, div.contains("name=\"__o3fwp.loc.result$defaultCode\"><option value=\"\"></option>"
+    assertTrue("Region select, MUNSTER selected, not as expected in: " + div,
+      div.contains("name=\"__o3fwp.loc.result$defaultCode\"><option value=\"\"></option>"
       + "<option value=\"LEINSTER\" title=\"Leinster\">Leinster</option>"
       + "<option  selected=\"selected\" value=\"MUNSTER\" title=\"Munster\">Munster</option></select>"));
-    assertFalse(div, div.contains("BRETAGNE"));
+    assertFalse("BRETAGNE listed in: " + div, div.contains("BRETAGNE"));
   }
 }
